The planner and map tests check the gateway requests only in part. Searches that carry the user's position are compared by latitude alone, so a wrong or missing longitude goes unnoticed, and the map test around the user checks no request at all. Requests for the next journeys, and retries after a failure, are never checked for where the trip starts and ends. A swapped trip could therefore continue with the wrong journeys. The tests should pin both coordinates and both ends of these searches, including next journeys after a swap or an arrival time, and a retry after a failed swap. No existing check may get weaker.

These tests promise to verify which query parameters reach the gateway, but what they verify about places is thin. In the test without the location permission, only `geoPosition.latitude` is compared with `flon.latitude`, and the comment above it says so. The planner test compares `origin.geoPosition.latitude` with `gare.latitude`, and the swap test does the same for `destination.geoPosition.latitude`. None of these three checks reads a longitude.

A concrete request shows the gap. Suppose the planner sends `origin.geoPosition.latitude=46.5168` and `origin.geoPosition.longitude=0`, with `destination.stopPlaceRef=L:1005`. Today the latitude comparison passes because 46.5168 equals `gare.latitude`, the stop reference passes too, and the longitude is never looked at. Once both coordinates count, the longitude differs from 6.6291 by 6.6291, far more than the tolerance of 1e-6, and the test fails. A request that leaves the longitude out altogether behaves the same way: it passes now and fails afterwards.

The second gap concerns the requests that follow the first search. The paged request in the planner test is only asked whether it has a `pageCursor`. If it carried a cursor but named Plateau as the origin, `assertNotNull` would still be satisfied. The retry test compares only row counts, so a retry that searched a different trip with the same number of journeys would pass as well. The planner lets the user swap the ends and change the time, which makes such a mix-up a realistic mistake, because the paged request has to be built from the current state and not from the first search.

I want one definition of "this request asks for this place", used by every test that needs it. `isAt` is an extension on `HttpUrl` that takes a parameter prefix and a `LatLng`. It returns false when either coordinate is missing or unparsable, and otherwise requires both to lie within 1e-6. That is the tolerance the present latitude checks use, so nothing becomes looser. It returns a boolean rather than asserting, because the map test needs it inside a wait condition. The planner and Flon checks wrap it in `assertTrue` with the request in the message, so a failure still shows what was sent.

On top of it, `assertUserAt` checks that one end of a trip is the user's position and has no `stopPlaceRef`. The existing comment in the planner test already states that the origin is given by coordinates and not by a stop reference, but no assertion backs it. I do not assert the opposite for a stop, namely that it carries no coordinates. A stop has a position, sending it beside the reference would do no harm, and nothing in these tests claims it is absent.

`assertEnds` combines the user's end with Plateau's reference `L:1005`. Its two end names are passed as named arguments, so a call reads as user at the origin and Plateau at the destination, or the reverse after a swap. The filter test travels to Chailly, whose reference does not appear in the lines I work on. There I check only the user's end with `assertUserAt` and do not guess an identifier.

For the map around the user I use a wait rather than reading the last request. A search may go out before the first position fix arrives, and the last request at the moment the rows appear might not be the one around the user. Waiting until any recorded stop search is at `gare` tolerates that order and still fails if no search ever uses the right longitude. Reading the last request once would be shorter but could make the test depend on timing.

The swap, arrival and filter tests each repeat the same small loop, with a mutable `search` captured by the wait condition. The capture matters because reading the recorded requests probably takes them out of the queue: the planner test reads the first search with `last()` and later expects `single()` to return only the paged one. I move the loop into `awaitSearch`, which keeps the last address seen and returns it non-null. The three tests then lose their nullable variable and their `!!` operators.

The new paging cases need a second search straight after another one, and that is the delicate part. The planner refuses a new search until 250 ms after the last answer. Seeing the swapped request on the gateway does not mean its answer has arrived, and the old rows may still be listed, so `rows(list).isNotEmpty()` proves nothing at that moment. A fixed `idleFor` of 300 ms straight after the request would be a race, because the answer comes from another thread.

So `awaitSearch` accepts an action that runs on each pass in which no search has been recorded, and `nextSearch` uses it to press `btn_afficher_plus`. Presses made too early are refused, and the first one accepted sends the request. The queue is read before the button is pressed, so a request already recorded ends the wait without a further press. This would be wrong for the swap button, since each press would turn the ends around again. The swap is therefore still clicked exactly once, after the usual 300 ms.

With that in place, two paging tests follow. After a swap, the new search must have no `pageCursor`, and the next journeys must have one while naming Plateau as the origin and the user as the destination. After choosing an arrival time, the next journeys must keep the original ends and must not carry `origin.depArrTime`. I leave open whether the paged request repeats `destination.depArrTime`, because the cursor may already stand for the time on the gateway's side.

The third new test closes the gateway before the swap, waits for `btn_refresh`, starts the servers again and refreshes. The retry has to name the swapped ends, not those of the last successful search. I empty the recorded requests before closing the gateway, so the successful first search cannot be mistaken for the retry. The existing retry test gains the matching check for an unswapped trip, after its row count comparison, which stays as it is.

Two arrival tests now need the time sheet, so its clicks move into `chooseArrival` together with their comments. The existing arrival test keeps its assertions on `destination.depArrTime`, `origin.depArrTime` and the label, and gains the check of both ends. The filter test keeps its exact comparison with `bus,rail,tram,water,other`. None of the current assertions disappears; the latitude comparisons become part of a stricter one.

What remains to be confirmed by running the suite is the behaviour I infer: that the longitude parameters are named in parallel with the latitude ones, and that the paged request repeats both ends beside its cursor. The first is almost certain from the naming. The second is what the user should get either way, since the next journeys belong to the trip on the screen. If one of these checks fails, the request should be examined before the assertion is touched.

@@ -27,6 +27,7 @@
 import com.android.losanna.ui.trip_detail.TripLineDetailFragment
 import com.android.losanna.utils.LocationManagerWrapper
 import com.google.android.gms.maps.model.LatLng
+import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -121,6 +122,10 @@
 
         waitUntil("the stops around") { rows(stops).isNotEmpty() }
         assertTrue(rows(stops).any { "Gare" in it.findViewById<TextView>(R.id.tv_stop).text.toString() })
+        // Any recorded search may match, since one may go out before the first fix arrives.
+        waitUntil("a search around the user") {
+            AppRun.gatewayRequests("/gateway/services/stopPlaces").any { it.requestUrl!!.isAt("geoPosition", gare) }
+        }
         waitUntil("their departures") { rows(departures).isNotEmpty() }
         // The set drops repeated lines, so the check only asks that every line shown is one of
         // these four; any other line number fails it.
@@ -156,9 +161,8 @@
 
         val flon = LatLng(46.52093869023619, 6.630386800927243)
         val search = AppRun.gatewayRequests("/gateway/services/stopPlaces").last().requestUrl!!
-        // Only the latitude is compared, within 1e-6, against the fallback position the marker
-        // check below also uses.
-        assertEquals(flon.latitude, search.queryParameter("geoPosition.latitude")!!.toDouble(), 1e-6)
+        // The fallback position searched around is the one the marker check below also uses.
+        assertTrue("a search around Flon: $search", search.isAt("geoPosition", flon))
         assertTrue(rows(stops).any { "Flon" in it.findViewById<TextView>(R.id.tv_stop).text.toString() })
         assertEquals("Lausanne, Flon", map.requireView().findViewById<TextView>(R.id.txtSrc).text.toString())
         val google = map.childFragmentManager.findFragmentById(R.id.map) as LocalMapFragment
@@ -228,6 +232,65 @@
      */
     private fun tripRequests() = AppRun.gatewayRequests("/gateway/services/trip")
 
+    /**
+     * Whether this request asks for [place] in the position parameters that start with [prefix].
+     * Both coordinates count, each within 1e-6, and a missing one is no match.
+     */
+    private fun HttpUrl.isAt(prefix: String, place: LatLng): Boolean {
+        val latitude = queryParameter("$prefix.latitude")?.toDoubleOrNull() ?: return false
+        val longitude = queryParameter("$prefix.longitude")?.toDoubleOrNull() ?: return false
+        return Math.abs(latitude - place.latitude) <= 1e-6 && Math.abs(longitude - place.longitude) <= 1e-6
+    }
+
+    /** Checks that the [end] of a trip, origin or destination, is the user's position and no stop. */
+    private fun assertUserAt(search: HttpUrl, end: String) {
+        assertTrue("the user's position as $end: $search", search.isAt("$end.geoPosition", gare))
+        assertNull("a stop as $end", search.queryParameter("$end.stopPlaceRef"))
+    }
+
+    /** Checks which end of a trip search is the user's position and which the stop Plateau. */
+    private fun assertEnds(search: HttpUrl, user: String, plateau: String) {
+        assertUserAt(search, user)
+        assertEquals("L:1005", search.queryParameter("$plateau.stopPlaceRef"))
+    }
+
+    /**
+     * Waits for a trip search and returns the last one seen. [whileNone] runs on every pass that
+     * has found no search yet.
+     */
+    private fun awaitSearch(what: String, whileNone: () -> Unit = {}): HttpUrl {
+        // Kept outside the condition, because a request read once is not handed out again.
+        var search: HttpUrl? = null
+        waitUntil(what) {
+            search = tripRequests().lastOrNull()?.requestUrl
+            if (search == null) whileNone()
+            search != null
+        }
+        return search!!
+    }
+
+    /**
+     * Asks for the next journeys and returns that search. The button is pressed until a search
+     * goes out, since presses are refused until 250 ms after the answer to the previous one.
+     */
+    private fun nextSearch(planner: TravelPlannerFragment): HttpUrl {
+        val more = planner.requireView().findViewById<View>(R.id.btn_afficher_plus)
+        return awaitSearch("a search of the next journeys") { more.performClick() }
+    }
+
+    /** Chooses arrival instead of departure in the planner's time sheet and applies it. */
+    private fun chooseArrival(planner: TravelPlannerFragment) {
+        planner.requireView().findViewById<View>(R.id.tv_maintenant).performClick()
+        idle()
+        // The time sheet is a dialog, so it is read from the latest dialog shown rather than from
+        // the fragment's views.
+        val sheet = ShadowDialog.getLatestDialog()
+        // The first button of the departure or arrival choice is the one the tests treat as arrival.
+        sheet.findViewById<View>(R.id.choose_departure_arrive_layout).findViewById<View>(R.id.btn_one).performClick()
+        sheet.findViewById<View>(R.id.btn_appliquer).performClick()
+        idle()
+    }
+
     @Test
     fun aTripToAPlaceTypedInListsJourneysWithTheirLegsThenTheNextOnes() {
         val activity = AppRun.startMain()
@@ -238,8 +301,7 @@
         val request = tripRequests().last().requestUrl!!
         // The origin is given by coordinates, not by a stop reference, since the planner starts
         // from where the device is.
-        assertEquals(gare.latitude, request.queryParameter("origin.geoPosition.latitude")!!.toDouble(), 1e-6)
-        assertEquals("L:1005", request.queryParameter("destination.stopPlaceRef"))
+        assertEnds(request, user = "origin", plateau = "destination")
         // A search leaving now puts its time on the origin only, which the arrival test below
         // mirrors on the destination.
         assertNotNull("leaves now", request.queryParameter("origin.depArrTime"))
@@ -256,7 +318,10 @@
         waitUntil("the next journeys") { rows(list).size > first }
         // Exactly one trip request is expected to be seen here, the paged one, and it must carry a
         // cursor.
-        assertNotNull(tripRequests().single().requestUrl!!.queryParameter("pageCursor"))
+        val next = tripRequests().single().requestUrl!!
+        assertNotNull(next.queryParameter("pageCursor"))
+        // The next page belongs to the same trip, so it names the same two ends.
+        assertEnds(next, user = "origin", plateau = "destination")
     }
 
     @Test
@@ -285,6 +350,28 @@
         // Equal to the first page's count: the retry lists only its own journeys, neither adding
         // to nor duplicating the earlier ones.
         assertEquals(first, rows(list).size)
+        assertEnds(awaitSearch("the search sent again"), user = "origin", plateau = "destination")
+    }
+
+    @Test
+    fun aSearchAfterASwapFailedKeepsTheSwappedEnds() {
+        val activity = AppRun.startMain()
+        val planner = planTo(activity, "Plateau")
+        val list = planner.requireView().findViewById<RecyclerView>(R.id.rv_itineraries)
+        waitUntil("journeys") { rows(list).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        // Emptied while the gateway is still up, so the first search cannot pass for the retry.
+        AppRun.drainGateway()
+        StubServers.stopShared()
+        planner.requireView().findViewById<View>(R.id.ib_change).performClick()
+        val refresh = planner.requireView().findViewById<View>(R.id.btn_refresh)
+        waitUntil("the error") { refresh.visibility == View.VISIBLE }
+        AppRun.servers()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        refresh.performClick()
+        assertEnds(awaitSearch("the search sent again"), user = "destination", plateau = "origin")
     }
 
     @Test
@@ -299,16 +386,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         planner.requireView().findViewById<View>(R.id.ib_change).performClick()
-        var search: okhttp3.HttpUrl? = null
-        // The block keeps the last trip request's URL once one appears, so the wait ends on the
-        // first search sent after the swap.
-        waitUntil("a search the other way") { tripRequests().lastOrNull()?.let { search = it.requestUrl }; search != null }
-        assertEquals("L:1005", search!!.queryParameter("origin.stopPlaceRef"))
-        assertEquals(gare.latitude, search!!.queryParameter("destination.geoPosition.latitude")!!.toDouble(), 1e-6)
+        assertEnds(awaitSearch("a search the other way"), user = "destination", plateau = "origin")
         assertEquals("Plateau", planner.requireView().findViewById<TextView>(R.id.tv_from_click).text.toString())
     }
 
     @Test
+    fun theNextJourneysAfterASwapKeepTheSwappedEnds() {
+        val activity = AppRun.startMain()
+        val planner = planTo(activity, "Plateau")
+        val list = planner.requireView().findViewById<RecyclerView>(R.id.rv_itineraries)
+        waitUntil("journeys") { rows(list).isNotEmpty() }
+        AppRun.drainGateway()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        // Clicked once only: a second click would turn the ends around again.
+        planner.requireView().findViewById<View>(R.id.ib_change).performClick()
+        assertNull(awaitSearch("a search the other way").queryParameter("pageCursor"))
+
+        val next = nextSearch(planner)
+        assertNotNull(next.queryParameter("pageCursor"))
+        assertEnds(next, user = "destination", plateau = "origin")
+    }
+
+    @Test
     fun anArrivalTimeIsSentAsTheDestinationsTimeAndNotAsTheDeparture() {
         val activity = AppRun.startMain()
         val planner = planTo(activity, "Plateau")
@@ -316,24 +416,30 @@
         waitUntil("journeys") { rows(list).isNotEmpty() }
         AppRun.drainGateway()
 
-        planner.requireView().findViewById<View>(R.id.tv_maintenant).performClick()
-        idle()
-        // The time sheet is a dialog, so it is read from the latest dialog shown rather than from
-        // the fragment's views.
-        val sheet = ShadowDialog.getLatestDialog()
-        // The first button of the departure or arrival choice is the one the assertions below
-        // treat as arrival.
-        sheet.findViewById<View>(R.id.choose_departure_arrive_layout).findViewById<View>(R.id.btn_one).performClick()
-        sheet.findViewById<View>(R.id.btn_appliquer).performClick()
-        idle()
-
-        var search: okhttp3.HttpUrl? = null
-        waitUntil("a new search") { tripRequests().lastOrNull()?.let { search = it.requestUrl }; search != null }
-        val request = search!!
+        chooseArrival(planner)
+        val request = awaitSearch("a new search")
         assertNotNull(request.queryParameter("destination.depArrTime"))
         assertNull(request.queryParameter("origin.depArrTime"))
+        assertEnds(request, user = "origin", plateau = "destination")
         // Only the start of the label is checked, so the time that follows it does not matter.
         assertTrue(planner.requireView().findViewById<TextView>(R.id.tv_maintenant).text.startsWith("Arriv"))
+    }
+
+    @Test
+    fun theNextJourneysAfterAnArrivalTimeAreNotAskedForByDeparture() {
+        val activity = AppRun.startMain()
+        val planner = planTo(activity, "Plateau")
+        val list = planner.requireView().findViewById<RecyclerView>(R.id.rv_itineraries)
+        waitUntil("journeys") { rows(list).isNotEmpty() }
+        AppRun.drainGateway()
+
+        chooseArrival(planner)
+        awaitSearch("a search by arrival")
+
+        val next = nextSearch(planner)
+        assertNotNull(next.queryParameter("pageCursor"))
+        assertNull(next.queryParameter("origin.depArrTime"))
+        assertEnds(next, user = "origin", plateau = "destination")
     }
 
     @Test
@@ -356,13 +462,11 @@
 
         val again = AppRun.screen(activity) as TravelPlannerFragment
         val newList = again.requireView().findViewById<RecyclerView>(R.id.rv_itineraries)
-        var search: okhttp3.HttpUrl? = null
-        waitUntil("a search without the metro") {
-            tripRequests().lastOrNull()?.let { search = it.requestUrl }; search != null
-        }
+        val search = awaitSearch("a search without the metro")
         // The mode list is compared as one exact string, so both the modes kept and their order
         // matter.
-        assertEquals("bus,rail,tram,water,other", search!!.queryParameter("params.ptModeFilter"))
+        assertEquals("bus,rail,tram,water,other", search.queryParameter("params.ptModeFilter"))
+        assertUserAt(search, "origin")
         // Waiting until the adapter's count equals the bound rows ensures every journey is laid
         // out before the order of their legs is judged.
         waitUntil("its journeys") { rows(newList).isNotEmpty() && newList.adapter!!.itemCount == rows(newList).size }
